A guided settings step that opens while its host activity is still loading resources stays empty. It has no actions, shows the stand-in guidance, and its subclass setup never runs, even if the host becomes ready a moment later. On a TV this leaves the user on a screen with nothing to select.

Once the host is ready, a step that is on screen should fill itself in with its real actions, guidance and setup, without being reopened. Steps whose host is ready from the start must behave as now. In an activity that is not a supported host, the stand-in should simply remain.

The base class decides once, at creation, whether a step gets its real content. The header comment states the rule: without a ready host, no actions are added, a fixed guidance is shown and setupFragment is skipped. In onCreate, the call to setupFragment sits under `if (this.hasTvHost())` and has no other branch. Nothing in onStart makes up for a negative answer, because after the super call it only logs. A host that is merely slow is therefore treated like a host of the wrong type.

The two cases differ, and hasTvHost already contains the information. It returns `activity.isResourcesReady()` for a BaseHostActivity, and the header says that TaskHostActivity counts in the same way. For these two types, false means "not yet". For any other activity, false is final. A late start is probably most likely when the system recreates the activity with its fragments before loading has finished, but I infer that from how Android restores fragments.

I want the step to ask again while it is started. A readiness callback from the host would be neater, but the only readiness member I can rely on here is isResourcesReady, and a listener would mean changing both host classes. Checking again only in onStart is simpler, yet it would help only a user who leaves the step and comes back. So onStart makes the first check, and a Runnable posted on the fragment's view repeats it every 250 milliseconds until the host is ready. That interval is short enough to feel prompt, and each check costs only a type test and a boolean read.

The repeated check must not outlive the visible step. hasTvHost calls requireActivity, which throws when the fragment is detached, so onStop removes the Runnable from the view before the super call. The next onStart begins checking again if the content is still missing. Since onStop clears any pending check, a restart cannot leave two checks running side by side.

When the host becomes ready, the order of the subclass calls should match a normal start. Leanback asks for the actions inside its own onCreate, so today they come before setupFragment, and the guidance is requested later, when the view is created. The late path keeps that order: buildActions, setActions, setupFragment, then buildGuidance. All three calls receive the Bundle that onCreate was given. I keep that Bundle in pendingState only while the step is waiting and drop it when the late build starts. Leanback's automatic restoring of action state is not replayed for late actions, so a subclass that needs saved values has to read them from the Bundle it receives.

The actions are easy to replace because setActions also updates the adapter of an existing view. The guidance has no such setter, so I write the title, description and breadcrumb into the views that the GuidanceStylist exposes. The icon view is hidden when the initial guidance has no icon, so it must be made visible as well as given its drawable. Leanback also composes a content description for the guidance container from the texts. I renew that too, or a screen reader would go on announcing the stand-in. Detaching and reattaching the fragment would rebuild the view in one go, but it runs the stop and start callbacks again and needs fragment transactions at an awkward moment.

Take a step with a null savedInstanceState in a TaskHostActivity that becomes ready 600 milliseconds after onStart. Under the present lines, setupFragment is skipped in onCreate and onStart only logs, so the step stays empty however long the user waits. Under the new lines, the checks at about 0, 250 and 500 milliseconds fail and each posts another. The check at about 750 milliseconds succeeds, and the step builds its actions, setup and guidance with a null Bundle. No further check is posted.

Now take a host that is ready when onCreate runs. The present lines call setupFragment once, and so do the new ones, which then set contentBuilt to true. The check in onStart returns at once, so nothing is built twice. In an activity of neither supported type, hasTvHost returns false and the type test fails as well, so onStart checks once and posts nothing.

ScreensaverStepFragment, RootStepFragment and WaterStepFragment all override buildActions and buildGuidance with their present signatures, and those signatures stay as they are. What changes for them is timing: both methods and setupFragment can now run after the view exists. That is probably harmless for code that only fills a list or returns a Guidance, but each subclass deserves a quick look. Focus should also be tried on a device, because the action list goes from empty to filled while the step is open.

A test should use a host whose readiness can be switched. It should start the step unready, confirm that buildActions and setupFragment have not run, then switch the host to ready and advance the main looper by 250 milliseconds. Each of the two should then have run exactly once, with the original Bundle, and the title view should hold the subclass title. Further cases should pin that a ready host gets no second build, that a stopped step does not build until it is started again, and that an unrelated activity never leaves a check pending.

@@ -1,7 +1,8 @@
 /*
  * Base for leanback guided-step settings screens that build their real content only when the
  * hosting activity is a BaseHostActivity or TaskHostActivity with resources ready. Without such a
- * host, no actions are added, a fixed guidance is shown and setupFragment is skipped. Subclasses
+ * host, no actions are added, a fixed guidance is shown and setupFragment is skipped. If such a
+ * host is only not ready yet, a started step keeps checking and fills itself in later. Subclasses
  * supply actions, guidance and usesSavedChoice. onCreate also applies immersive system UI flags
  * when the platform enables them, and start, stop and destroy are logged under the class name.
  */
@@ -23,6 +24,15 @@
      * Falls back to a fixed tag when the class has no simple name, as with anonymous classes.
      */
     private val logTag = this::class.simpleName ?: "TvGuidedStepFragment"
+
+    private var contentBuilt = false
+
+    /**
+     * State passed to onCreate, kept only while the content waits for the host.
+     */
+    private var pendingState: Bundle? = null
+
+    private val hostCheck = Runnable { this.buildContentWhenReady() }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         if (!hasTvHost()) {
@@ -54,6 +64,9 @@
             // Subclass setup runs only with a ready host, matching the guard on actions and
             // guidance.
             this.setupFragment(savedInstanceState)
+            this.contentBuilt = true
+        } else {
+            this.pendingState = savedInstanceState
         }
         if (Platform.isImmersiveModeEnabled) {
             val decorView = requireActivity().window.decorView
@@ -72,10 +85,12 @@
     override fun onStart() {
         super.onStart()
         log(getLogTag(), "onStart")
+        this.buildContentWhenReady()
     }
 
     override fun onStop() {
         log(getLogTag(), "onStop")
+        this.view?.removeCallbacks(this.hostCheck)
         super.onStop()
     }
 
@@ -86,6 +101,54 @@
 
     protected open fun getLogTag(): String {
         return this.logTag
+    }
+
+    private fun buildContentWhenReady() {
+        if (this.contentBuilt) {
+            return
+        }
+        if (this.hasTvHost()) {
+            this.buildLateContent()
+            return
+        }
+        // Any other activity never becomes a host, so checking again would be pointless.
+        val activity = this.requireActivity()
+        if (activity is BaseHostActivity || activity is TaskHostActivity) {
+            this.view?.postDelayed(this.hostCheck, HOST_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun buildLateContent() {
+        this.contentBuilt = true
+        val state = this.pendingState
+        this.pendingState = null
+        // Same order as on a normal start: actions, setup, guidance.
+        val lateActions = mutableListOf<GuidedAction>()
+        this.buildActions(lateActions, state)
+        this.setActions(lateActions)
+        this.setupFragment(state)
+        this.showGuidance(this.buildGuidance(state))
+    }
+
+    private fun showGuidance(guidance: GuidanceStylist.Guidance) {
+        val stylist = this.guidanceStylist
+        stylist.titleView?.text = guidance.title
+        stylist.descriptionView?.text = guidance.description
+        stylist.breadcrumbView?.text = guidance.breadcrumb
+        val icon = guidance.iconDrawable
+        if (icon != null) {
+            stylist.iconView?.setImageDrawable(icon)
+            stylist.iconView?.visibility = View.VISIBLE
+        }
+        // Leanback composes this description only once, from the guidance shown first.
+        val container = this.view?.findViewById<View>(androidx.leanback.R.id.guidance_container)
+        container?.contentDescription = listOf(guidance.breadcrumb, guidance.title, guidance.description)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    private companion object {
+        const val HOST_CHECK_INTERVAL_MS = 250L
     }
 
     protected fun hasTvHost(): Boolean {
